The manual test program only ever talks to node 2 on interface can0, because both values are written straight into the code. Testing another node or adapter means editing and rebuilding. Running it should accept an optional interface name and node id on the command line, and keep today's defaults. A bad node id should be rejected with a clear message before anything is opened.

Today `main` builds a `CANopenLib` and asks it for an SDO client with `newSDOClient(2)`. It then calls `connect("can0")` and runs two uploads, `uploadData(2, 0x6011, 2)` and `uploadData(2, 0x600C, 2)`. The 2 is repeated in three places and the interface name appears once, all as literals. The header comment states the can0 choice as a fact. Anyone with a second device on the bus, or an adapter called can1 or vcan0, has to edit three or four literals consistently. Missing one of the `uploadData` calls would silently query the wrong node.

I want `args` to carry these values. The first argument is the interface name and the second is the node id. If either is absent, the current values apply, so running with no arguments behaves exactly as now. The parsed values go into two locals, `canInterface` and `nodeId`. Every place that now uses the literal 2 as a node id, or "can0" as the interface, reads these instead. The first argument of `uploadData` is probably the node id, since it matches the value passed to `newSDOClient`. The object index and subindex arguments stay as they are. I am leaving `main_old` alone. It is the older state-loop experiment and keeps its fixed can0 and node 2, and the header comment will say so.

For parsing I use `Integer.decode`. Node ids are often written in hex on the bus, so both "5" and "0x05" should work. One quirk is that a leading zero means octal, so "010" gives 8. That is acceptable for a test tool, but worth knowing. A non-numeric id throws `NumberFormatException`. I catch it, print "Invalid node id: " with the raw text to `System.err`, and return. CANopen node ids run from 1 to 127. Anything outside that range, including 0, is rejected with its own message before an SDO client is made. I do this check before `new CANopenLib()`, so an invalid argument never touches the library or opens a socket. Returning early is also simpler than rejecting the value after `connect` and then having to close the connection. Extra arguments beyond the second are ignored.

Some examples. With no arguments the program uses "can0" and node 2, the same as today. With `vcan0 0x10` it connects to vcan0 and uploads from node 16, where today it would still use can0 and node 2. With `can0 200` it prints "Node id out of range 1..127: 200" and exits without connecting. With `can0 abc` it prints "Invalid node id: abc".

There is no automated test around this file, since `main` needs real hardware. If the parsing were ever pulled out, the things to pin down are these: no arguments gives can0 and 2, "0x7F" is accepted as 127, "128" and "0" are rejected, and a non-number is rejected. Nothing else about the program changes. The output text, the ten-second sleep and the close all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Exercises a CAN connection on interface can0 by hand. main creates an SDO client before
- * connecting, uploads two objects, prints each returned byte array as hex, then keeps the
- * connection open for ten seconds before closing it. main_old drives the same kind of transfer
- * through a numbered state loop that issues one request per pass and reads frames for 100 ms
- * between passes.
+ * Exercises a CAN connection by hand. main takes an optional interface name (default can0) and
+ * an optional node id (default 2, decimal or 0x hex, 1..127) from its arguments, creates an SDO
+ * client before connecting, uploads two objects, prints each returned byte array as hex, then
+ * keeps the connection open for ten seconds before closing it. main_old drives the same kind of
+ * transfer on can0 and node 2 through a numbered state loop that issues one request per pass
+ * and reads frames for 100 ms between passes.
  */
 import java.io.IOException;
 
@@ -76,19 +77,35 @@
 			IOException {
 		boolean finish = false;
 
+		// Interface name and node id may be given on the command line
+		String canInterface = (args.length > 0) ? args[0] : "can0";
+		int nodeId = 2;
+		if (args.length > 1) {
+			try {
+				nodeId = Integer.decode(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid node id: " + args[1]);
+				return;
+			}
+			if (nodeId < 1 || nodeId > 127) {
+				System.err.println("Node id out of range 1..127: " + nodeId);
+				return;
+			}
+		}
+
 		// Open connection
 		CANopenLib connection = new CANopenLib();
-		SDOClient sdoClient = connection.newSDOClient(2);
-		connection.connect("can0");
+		SDOClient sdoClient = connection.newSDOClient(nodeId);
+		connection.connect(canInterface);
 
 		byte[] data;
 		// A null result skips printing, so only arrays that came back are shown.
-		if ((data = sdoClient.uploadData(2, 0x6011, 2)) != null){
+		if ((data = sdoClient.uploadData(nodeId, 0x6011, 2)) != null){
 			System.out.print("Upload data finished: ");
 			printArray(data);
 		}
 		// Transfer some SDO
-		if ((data = sdoClient.uploadData(2, 0x600C, 2)) != null){
+		if ((data = sdoClient.uploadData(nodeId, 0x600C, 2)) != null){
 			System.out.print("Upload data finished!");
 			printArray(data);
 		}
